The core-indicator card on the hire deep-dive screen can mix two responses. If a new response has no right or bottom indicator list, the rows from the earlier response stay on screen. If its trend colour is missing or cannot be parsed, the arrow and the trend text keep the earlier tint. Users then see old numbers or a misleading colour beside fresh values. Each non-null response should fully determine what the card shows: a missing list shows no rows, and a missing or invalid colour shows the layout's own colours. A null response should still leave the card untouched.

updateCoreData runs once per response, against views that still hold whatever the last response put there. Its documentation says that a null nested field ends up as empty text, so the plain text views already follow the newest response. The trend colour and the two lists do not. Each of them is written only when the response carries a usable value, and nothing happens otherwise. The screen can probably request core data more than once in its lifetime, for instance for a different channel, so this leftover state can sit next to fresh values.

For the colour, trendColor is the result of Color.parseColor inside runCatching, so a null or malformed string becomes null. The only code that acts on it is the branch for a non-null value, which sets the colour filter on mIvCore1Direction and the text colour on mTvCore1Trend. For the lists, the adapter assignment sits inside a safe-call let on rightIndicatorList and bottomIndicatorList. A null list skips the whole block, so mRvCore2 or mRvCore3 keeps the adapter built from an earlier list.

Take a first response with the colour "#FF0000" and three right indicators, followed by a second with a null colour and a null rightIndicatorList. Under the present lines the second call leaves the arrow and the trend text red and still shows the three old rows. Under the new lines the filter is cleared, the text returns to its layout colours, and mRvCore2 gets a null adapter, so it shows no rows. A colour such as "#FFF" behaves like the null one, because Color.parseColor rejects the three-digit form. If the second response carries "#00FF00" instead, both views end up green before and after the change.

Resetting the text needs the colours that the layout gave it, and once setTextColor has run the view no longer holds them. I keep them in a lazy property read from mTvCore1Trend.textColors. I prefer that to a hard-coded fallback, which would repeat a styling decision that belongs to the layout and could drift away from it. Keeping the whole ColorStateList rather than a single integer also preserves any per-state colours the layout may define.

The lazy property has one trap: if it were first read after a tint, it would capture the server's colour as the default. So I don't put the reset in an else branch, where the first read could come after an earlier tinted response. I reset both views unconditionally and then let the existing non-null branch tint over them. The first read therefore always happens before the first tint that this method applies. Both steps run in the same call, so the default colour should not flash on screen in between.

For the lists I turn the assignment around, so the adapter receives the result of the let expression. A non-null list still produces a new BaseQuickAdapter with the same row layout and the same binding, and a null list produces null. RecyclerView accepts a null adapter and drops its existing children. An empty list already yields an adapter without rows, so null and empty now look the same to the user. Substituting an empty list would also work, but it would build an adapter only to show nothing.

The early return for a null bean stays. With no response object there is nothing new to describe the card, so blanking it would be a separate decision. The documentation of updateCoreData gains the rules for null lists and unusable colours, and the two inline comments that describe the old carry-over have to change, since they would otherwise be false.

A test should call updateCoreData twice on one activity. After a coloured response with both lists, a response without them should leave mIvCore1Direction with no colour filter, mTvCore1Trend with its initial textColors, and both RecyclerViews without an adapter. A third response with a valid colour and lists should bring the tint and the rows back, which shows that the reset does not stick. A null bean after that should change nothing.

@@ -64,6 +64,11 @@
     private val mTvCore1Subtitle by lazy { findViewById<TextView>(R.id.mTvCore1Subtitle) }
     private val mIvCore1Direction by lazy { findViewById<ImageView>(R.id.mIvCore1Direction) }
     private val mTvCore1Trend by lazy { findViewById<ZOTextView>(R.id.mTvCore1Trend) }
+    /**
+     * The trend text's colors as set by the layout. The first read has to come before any server
+     * color is applied to mTvCore1Trend.
+     */
+    private val mCore1TrendDefaultColors by lazy { mTvCore1Trend.textColors }
     private val mRvCore2 by lazy { findViewById<RecyclerView>(R.id.mRvCore2) }
     private val mRvCore3 by lazy { findViewById<RecyclerView>(R.id.mRvCore3) }
     /**
@@ -220,7 +225,8 @@
 
     /**
      * A null bean leaves everything from the previous response on screen. A null nested field sets
-     * null text, which a TextView shows as empty.
+     * null text, which a TextView shows as empty. A null list leaves its RecyclerView without rows,
+     * and a missing or invalid trend color brings back the layout's own colors.
      */
     override fun updateCoreData(coreDataData: DeepDiveCoreDataBean?) {
         coreDataData ?: return
@@ -245,17 +251,19 @@
         // The same server color tints both the arrow and the trend text. It is applied only when
         // Color.parseColor accepts it, such as "#RRGGBB".
         val trendColor = runCatching { Color.parseColor(coreDataData.leftIndicator?.compareIndicatorData?.color) }.getOrNull()
-        // If the color fails to parse, the tint from an earlier response stays on the arrow and
-        // the trend text.
+        // The tint from an earlier response is always dropped first, so a color that fails to
+        // parse leaves the arrow and the trend text in their layout colors.
+        mIvCore1Direction.clearColorFilter()
+        mTvCore1Trend.setTextColor(mCore1TrendDefaultColors)
         if (trendColor != null) {
             mIvCore1Direction.setColorFilter(trendColor)
             mTvCore1Trend.setTextColor(trendColor)
         }
 
-        // Each response installs a new adapter built from its list. A null list keeps the previous
-        // adapter and its rows.
-        coreDataData.rightIndicatorList?.let { rv1List ->
-            mRvCore2.adapter = object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(
+        // Each response installs a new adapter built from its list. A null list removes the
+        // previous adapter together with its rows.
+        mRvCore2.adapter = coreDataData.rightIndicatorList?.let { rv1List ->
+            object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(
                 R.layout.item_deep_dive_rv_1,
                 rv1List
             ) {
@@ -266,19 +274,18 @@
             }
         }
         // Rows in the bottom list also show the indicator's unit, placed next to its value.
-        coreDataData.bottomIndicatorList?.let { rv2List ->
-            mRvCore3.adapter =
-                object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(
-                    R.layout.item_deep_dive_rv_2,
-                    rv2List
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
-                        holder.setText(R.id.mTvTitle1, item.atomIndicatorData?.text)
-                            .setText(R.id.mTvHireNum, item.atomIndicatorData?.value)
-                            .setText(R.id.mTvHireUnit,item.atomIndicatorData?.unit)
-                    }
-
+        mRvCore3.adapter = coreDataData.bottomIndicatorList?.let { rv2List ->
+            object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(
+                R.layout.item_deep_dive_rv_2,
+                rv2List
+            ) {
+                override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
+                    holder.setText(R.id.mTvTitle1, item.atomIndicatorData?.text)
+                        .setText(R.id.mTvHireNum, item.atomIndicatorData?.value)
+                        .setText(R.id.mTvHireUnit,item.atomIndicatorData?.unit)
                 }
+
+            }
         }
     }
 
